The navigation tests compare only the class name of the top fragment. Both tabs start with a Root, and the same class can sit on one stack twice, so a check still passes when the wrong tab's root or the wrong First is showing. After a recreation, only the top of each tab is looked at, so fragments lost underneath would go unnoticed. The tests should tell fragments of the same class apart, show that each tab keeps its own stack, and show that a recreation restores every level. The existing checks stay.

The activity in this test exposes its state through three accessors: `top`, `current` and `isRoot`. `current` is `top?.javaClass?.simpleName`, so every check built on it compares a class name and nothing else. That is enough to follow a stack of distinct classes. It is not enough for a class whose purpose is to keep two stacks apart, because the two stacks can hold fragments of the same class.

The clearest case is the root. `getRootFragment(index)` returns `Root()` and ignores `index`, so the root of tab 0 and the root of tab 1 look identical to the test. After `switchTab(1)` the test expects `"Root"`. If the controller wrongly showed the root of tab 0 at that point, `current` would still be `"Root"` and the check would pass. The test sees that a root is on top, but not whose root it is.

The same blind spot exists inside a single tab. The test pushes `First`, `Second` and `First` again, then pops until `Second` is on top. Later it calls `popFragments(First::class.java)` and expects `"First"`. The correct fragment is the earlier of the two, since the later one is gone after the pop to `Second`. A controller that kept a stale reference to the later `First` would give the same class name, so the present check accepts both outcomes.

The recreation part has a different gap. After the activity is recreated, the test checks `"Second"` on top of the selected tab, then switches to tab 0 and checks `"Third"` and `isRoot`. It never pops anything from a restored stack. A restore that brought back only the top fragment of tab 1 and lost its root would satisfy these checks, although the user would find nothing behind the fragment on pressing back.

So each fragment needs an identity that the test chooses and that survives recreation. A plain property on the fragment class does not work, because the platform builds a restored fragment anew through its no-argument constructor and the property would be empty. Comparing object references fails for the same reason: the instances after recreation are different objects. Fragment arguments are made for this, since the fragment manager saves them with the fragment and hands them back to the restored one. A label stored there is the same string before and after.

I also consider more fragment classes, for example a separate root class per tab. That would make `current` distinguish the roots, but every new scenario would need more empty classes, and two fragments of the same class on one stack could still not be told apart. That second case is worth testing in its own right, because a controller that looks fragments up by a key derived from the class could confuse them. Labels cover both cases with one mechanism.

The helper that attaches the label is a generic extension called `labelled`, which returns the fragment it is called on. A push then reads `pushFragment(First().labelled("lower"))` and stays on one line. It sits in the companion object next to `CONTAINER`, together with the key `LABEL`. It sets the arguments before the fragment is handed to the activity, which matters because arguments cannot be replaced once a fragment is added and its state is saved. It does overwrite any arguments already present. That is harmless for these empty test fragments, provided the base fragment does not store something of its own there in its constructor, which is unlikely but should be checked.

On the reading side the activity gains `topLabel`, which is `top?.arguments?.getString(LABEL)`. It is null for a fragment pushed without a label, so labels stay optional and pushes that do not need one remain as they are. `getRootFragment` labels each root with its index, giving `"root 0"` and `"root 1"`. I leave `current` alone, and I do not put labels into the recorded transactions, so the list of expected entries keeps its meaning.

With this in place the first example changes as follows. After `switchTab(1)`, `current` is `"Root"` both when the right root is showing and when the root of tab 0 is showing. `topLabel` is `"root 1"` in the first case and `"root 0"` in the second, so the wrong one now fails. In the same way, the two `First` fragments carry `"lower"` and `"upper"`. After the pop back to `First` the test expects `"lower"`, while a stale later fragment would give `"upper"`.

These sharper checks go into the existing test next to the class-name checks, none of which I remove. The longer sequences deserve tests of their own, because `backStackPerTab` already walks through many steps and ends with the recreation. One new test puts a `First` into each tab, labelled `"first of tab 0"` and `"first of tab 1"`, and switches between them. It pops tab 0 down to `"root 0"`, then returns to tab 1 and expects its `First` to be still there. That pins down that a pop in one tab does not touch the other, which class names alone could not show here.

The other new test covers the recreation in depth. Tab 0 holds its root, `"lower"` and `"upper"`, both of class `First`, and tab 1 holds its root and `"other"`. After the recreation the test expects `"other"` on top, pops, and expects `"root 1"`. It then switches to tab 0 and pops from `"upper"` through `"lower"` to `"root 0"`. With class names, a restore that returned the two `First` fragments in swapped order would read `"First"` twice and pass. With labels, the first check already fails.

I check `isRoot` along the way as well, because it is a separate answer from the controller. It should be false while a pushed fragment is on top and true once the pops reach the bottom. In the recreated tab 0 this means false at `"lower"` and true at `"root 0"`, so a stack restored one level short would show up here too. I make no claim about what the recreated activity logs, since whether restoring a tab triggers a callback is a separate question that this work does not need to settle.

The comment at the head of the file describes one walk through the activity, so it has to mention the two further tests and the labels. Everything else stays within the test class, and no production code is involved. If one of the new checks fails, the label in the message names the fragment that was on top, which says more about the fault than a repeated class name does.

@@ -3,6 +3,10 @@
  * clear, a replace and a recreation. After each step it checks the top fragment, and at the end it
  * checks the activity's log of tab and fragment transactions. The activity records each callback
  * as a string, so the final list also shows which calls log nothing.
+ *
+ * Two further tests follow whole stacks, one across tab switches and one across a recreation.
+ * Fragments can carry a label in their arguments, so that a check can tell two fragments of the
+ * same class apart.
  */
 package de.renrifen.mad.core.navigation
 
@@ -49,7 +53,7 @@
             tabContainerId = CONTAINER
         }
 
-        override fun getRootFragment(index: Int): BaseNavigationFragment = Root()
+        override fun getRootFragment(index: Int): BaseNavigationFragment = Root().labelled("root $index")
 
         override fun onTabTransaction(fragment: BaseNavigationFragment, position: Int) {
             transactions += "tab $position"
@@ -61,6 +65,8 @@
 
         val top get() = navigationController?.currentFragment
         val current get() = top?.javaClass?.simpleName
+        /** The label of the top fragment, or null if it was pushed without one. */
+        val topLabel get() = top?.arguments?.getString(LABEL)
         val isRoot get() = navigationController!!.isRootFragment
     }
 
@@ -71,9 +77,11 @@
         assertEquals("Root", activity.current)
         assertTrue(activity.isRoot)
 
-        activity.pushFragment(First())
+        // First is on the stack twice, so the labels say which of the two is on top.
+        activity.pushFragment(First().labelled("lower"))
         activity.pushFragment(Second())
-        activity.pushFragment(First())
+        activity.pushFragment(First().labelled("upper"))
+        assertEquals("upper", activity.topLabel)
         assertTrue(activity.popFragmentsUntilInstance(Second::class.java))
         assertEquals("Second", activity.current)
 
@@ -83,13 +91,16 @@
         // fragment left on top.
         assertTrue(activity.popFragments(First::class.java))
         assertEquals("First", activity.current)
+        assertEquals("lower", activity.topLabel)
         // Third is no longer on the stack, so this call returns false and logs nothing.
         assertFalse(activity.popFragments(Third::class.java))
 
         activity.switchTab(1)
         assertEquals("Root", activity.current)
+        assertEquals("root 1", activity.topLabel)
         activity.switchTab(0)
         assertEquals("First", activity.current)
+        assertEquals("lower", activity.topLabel)
 
         activity.onBackPressed()
         assertEquals("Root", activity.current)
@@ -122,11 +133,73 @@
         assertTrue(recreated.isRoot)
     }
 
+    /** Both tabs hold the same classes, so only the labels show which tab a fragment belongs to. */
+    @Test
+    fun tabsKeepTheirStacksApart() {
+        val activity = Robolectric.buildActivity(NavActivity::class.java).setup().get()
+        assertEquals("root 0", activity.topLabel)
+        activity.pushFragment(First().labelled("first of tab 0"))
+
+        activity.switchTab(1)
+        assertEquals("root 1", activity.topLabel)
+        assertTrue(activity.isRoot)
+        activity.pushFragment(First().labelled("first of tab 1"))
+        assertEquals("first of tab 1", activity.topLabel)
+
+        activity.switchTab(0)
+        assertEquals("first of tab 0", activity.topLabel)
+        assertFalse(activity.isRoot)
+        activity.popFragment()
+        assertEquals("root 0", activity.topLabel)
+        assertTrue(activity.isRoot)
+
+        // The pop in tab 0 has left the stack of tab 1 alone.
+        activity.switchTab(1)
+        assertEquals("first of tab 1", activity.topLabel)
+        activity.popFragment()
+        assertEquals("root 1", activity.topLabel)
+        assertTrue(activity.isRoot)
+    }
+
+    /** A recreation restores every level of each stack, not only the fragment on top. */
+    @Test
+    fun recreationRestoresWholeStacks() {
+        val controller = Robolectric.buildActivity(NavActivity::class.java).setup()
+        val activity = controller.get()
+        activity.pushFragment(First().labelled("lower"))
+        activity.pushFragment(First().labelled("upper"))
+        activity.switchTab(1)
+        activity.pushFragment(Second().labelled("other"))
+
+        val recreated = controller.recreate().get()
+        assertEquals("other", recreated.topLabel)
+        assertFalse(recreated.isRoot)
+        recreated.popFragment()
+        assertEquals("root 1", recreated.topLabel)
+        assertTrue(recreated.isRoot)
+
+        recreated.switchTab(0)
+        assertEquals("upper", recreated.topLabel)
+        recreated.popFragment()
+        assertEquals("lower", recreated.topLabel)
+        assertFalse(recreated.isRoot)
+        recreated.popFragment()
+        assertEquals("root 0", recreated.topLabel)
+        assertTrue(recreated.isRoot)
+    }
+
     private companion object {
         /**
          * A fixed id makes the container created again after recreation match the one the restored
          * fragments were added to.
          */
         const val CONTAINER = 0x7f0fff01
+
+        const val LABEL = "label"
+
+        /** The label is kept in the arguments because those survive a recreation. */
+        fun <T : BaseNavigationFragment> T.labelled(label: String): T = apply {
+            arguments = Bundle().apply { putString(LABEL, label) }
+        }
     }
 }
